The handling of the three string fields in this parser, methodName, extraInfo and adSource, is spelled out separately for each one. On reading, the check that turns the text null into an empty string appears three times. On writing, the check that leaves out null and empty strings appears three times as well. Only the first copy of each carries a comment, so a later correction can easily miss a field. Each rule should be stated once and apply to all three strings. Parsed values, written entries, their order and the keys used must stay as they are.

The parser applies two small rules to its string fields. When reading, it takes the result of optString and, if that equals JSONObject.NULL.toString(), replaces it with an empty string. When writing, it passes a string on to JsonUtils.putValue only if it is neither null nor empty. Both rules are sound. The trouble is that each is written out in full for methodName, extraInfo and adSource, so six blocks express two ideas.

The repetition costs more than length. Each reading block names its field three times, and so does each writing block, which makes a slip such as testing one field and resetting another easy to introduce and hard to spot. The explanation is also uneven: the comment about the literal "null" sits above methodName, and so does the one about testing for null before calling equals, while extraInfo and adSource follow the same rules without a word. Someone changing the rule at methodName has no hint that two more copies exist further down.

I want one private static method per direction. readString takes the JSONObject and a key and returns the cleaned value; writeString takes the object, a key and a value and puts the value only when it is set. The explanations move to these methods, where they cover every string. The field assignments in parseJson then become single lines, in the same shape as the optBoolean and optInt lines around them, and the conversion reads as a plain list of fields.

I consider a smaller step, a shared predicate that only answers whether a string is set, leaving an if around each putValue call. It would keep the key decoding inside the condition, but it would also leave three identical wrappers and still name the field twice per block. Passing key and value to writeString removes the whole pattern. I leave the boolean checks for enabled and cached alone: each is one bare condition with no subtlety to explain, and a helper for them would hide more than it saves.

The keys need care. Each comes from a decrypt call written in place, and the calls differ between the two directions for extraInfo and adSource: the reading side passes 97 and 243, the writing side 1 and 163, and the class being called differs too. It is tempting to gather the keys into shared constants while I am here, but that would mean deciding that two differing expressions ought to be one, which is not a question of duplication. So every decrypt expression stays exactly as it stands at its position, and only the code around it changes.

There is one difference in evaluation order on the writing side. Today the key is decoded only once the string has passed its check; as an argument to writeString it is decoded before the check, even for an unset string. parseJson already decodes its keys unconditionally, and decrypt probably depends on nothing but its arguments, so I expect no visible effect beyond up to three small extra calls. That assumption is worth a quick check in the two decoding classes. If it did not hold, the predicate variant would be the fallback.

Take reading first. If the entry for extraInfo makes optString return the text "null", the present lines store "null" in the field and then overwrite it with ""; under the new lines readString returns "" and the field is assigned once, so it ends as "" either way. If optString returns "load" for methodName, the comparison fails and the field holds "load" before and after. A missing entry yields "" from optString and passes through unchanged. The comparison keeps the constant on the left, so it behaves as it does now for whatever optString returns.

For writing, an adSource of null fails the first half of the condition in both forms, so equals is never called on it and nothing is put. An adSource of "" fails the second half with the same outcome. A value of "load" reaches putValue with the same key and the same string, and because the parameter is declared as String, the same putValue overload is chosen. A single space still counts as set, since I keep equals("") and add no trimming. The calls stay in their present positions, so entries are put in the same order as now.

A test should pin this down per field, because the risk in such a rewrite is pairing a field with the wrong key. For reading, it should feed each of the three strings a normal value, the text "null" and no entry at all, and expect the value, "" and "" respectively. For writing, it should set each string to null, "" and a normal value in turn and compare the resulting object with what the present code produces, including the case where the caller supplies an object that already holds other entries. Nothing public changes: parseJson and toJson keep their signatures, and both new methods are private.

@@ -26,31 +26,29 @@
             return;
         }
         
-        // optString returns an empty string for a missing entry, but a stored literal "null" comes
-        // back as that text. The equality check below turns it into "", which writeFields then
-        // treats as unset.
-        commercialEventInfo.methodName = object.optString(StringDecoder.decrypt(new byte[]{}, 129));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.methodName)) {
-            commercialEventInfo.methodName = "";
-        }
+        commercialEventInfo.methodName = readString(object, StringDecoder.decrypt(new byte[]{}, 129));
         commercialEventInfo.enabled = object.optBoolean(StringDecoder.decrypt(new byte[]{}, 129));
         // optInt gives 0 when the entry is missing or is not a number, and 0 is the same value
         // writeFields leaves out.
         commercialEventInfo.adNum = object.optInt(StringDecoder.decrypt(new byte[]{}, 178));
         commercialEventInfo.cached = object.optBoolean(StringDecoder.decrypt(new byte[]{}, 45));
-        commercialEventInfo.extraInfo = object.optString(ByteStrings.decrypt(new byte[]{}, 97));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.extraInfo)) {
-            commercialEventInfo.extraInfo = "";
-        }
-        commercialEventInfo.adSource = object.optString(StringDecoder.decrypt(new byte[]{}, 243));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.adSource)) {
-            commercialEventInfo.adSource = "";
-        }
+        commercialEventInfo.extraInfo = readString(object, ByteStrings.decrypt(new byte[]{}, 97));
+        commercialEventInfo.adSource = readString(object, StringDecoder.decrypt(new byte[]{}, 243));
     }
     
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject object) {
         return writeFields((CommercialEventInfo) jsonModel, object);
+    }
+    
+    /**
+     * optString returns an empty string for a missing entry, but a stored literal "null" comes
+     * back as that text. The equality check turns it into "", which writeString then treats as
+     * unset.
+     */
+    private static String readString(JSONObject object, String key) {
+        String value = object.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
     
     /**
@@ -61,11 +59,7 @@
         if (object == null) {
             object = new JSONObject();
         }
-        // The null test comes before equals, so equals is never called on a null field. For
-        // example, methodName set to null or "" writes nothing, while "load" is written.
-        if (commercialEventInfo.methodName != null && !commercialEventInfo.methodName.equals("")) {
-            JsonUtils.putValue(object, StringDecoder.decrypt(new byte[]{}, 129), commercialEventInfo.methodName);
-        }
+        writeString(object, StringDecoder.decrypt(new byte[]{}, 129), commercialEventInfo.methodName);
         if (commercialEventInfo.enabled) {
             JsonUtils.putValue(object, StringDecoder.decrypt(new byte[]{}, 82), commercialEventInfo.enabled);
         }
@@ -75,12 +69,18 @@
         if (commercialEventInfo.cached) {
             JsonUtils.putValue(object, ByteStrings.decrypt(new byte[]{}, 193), commercialEventInfo.cached);
         }
-        if (commercialEventInfo.extraInfo != null && !commercialEventInfo.extraInfo.equals("")) {
-            JsonUtils.putValue(object, StringDecoder.decrypt(new byte[]{}, 1), commercialEventInfo.extraInfo);
-        }
-        if (commercialEventInfo.adSource != null && !commercialEventInfo.adSource.equals("")) {
-            JsonUtils.putValue(object, ByteStrings.decrypt(new byte[]{}, 163), commercialEventInfo.adSource);
-        }
+        writeString(object, StringDecoder.decrypt(new byte[]{}, 1), commercialEventInfo.extraInfo);
+        writeString(object, ByteStrings.decrypt(new byte[]{}, 163), commercialEventInfo.adSource);
         return object;
     }
+    
+    /**
+     * The null test comes before equals, so equals is never called on a null value. For example,
+     * null or "" writes nothing, while "load" is written.
+     */
+    private static void writeString(JSONObject object, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
 }
